The offline queue tests barely exercise the queue as a queue. The outage test holds a single change, no test runs the sync worker while the backend is unreachable, and nothing checks that a sendable change behind a refused or skipped one still goes out. The legacy migration test moves one row, calls the migration once although its name promises "once", and checks only the main file. Extend these tests to cover several changes, a failed run followed by recovery, mixed queues, and a repeated migration, so that lost or duplicated user changes are caught. Keep every existing check.

The offline queue exists so that a change made without a connection is neither lost nor sent twice. That promise is about many rows and repeated runs, but the tests mostly look at one row and one run. I want the tests to describe a queue, with several changes in it, a run that fails, and a later run that succeeds.

The outage test stops the server, calls enqueue once, checks that countPending is 1, restarts the server and runs SyncWorker. Suppose the sync handled only the first row of the queue and then returned success. With one list in the queue, today's assertions still hold: the pending count goes to 0 and the sent event carries count "1". With three lists in the queue, the same faulty sync leaves countPending at 2, so an assertion of 0 fails at once.

The raw queue helper narrows things further. It always inserts a null body, so a row created through it for POST /api/lists cannot stand for a real list that the server should accept. I give it an optional body as its last parameter. The three-argument form keeps its meaning, and a test can now queue a list that should actually arrive on the server.

The construction of PendingMutationEntity appears both in that helper and in the migration test, with nine positional arguments each time. I move it into one small builder with a default body of null, retry count 0 and last attempt 0. Where a row needs another retry count, I use copy with the named argument, which the file already does for lastAttemptAt. That reads better than another positional number.

Stopping and restarting the server is also worth sharing, because three tests now need it. The store must be taken before the stop and handed to the new StubServer on the same port, otherwise the accounts and sessions would be gone. A function that takes a block keeps that sequence in one place. The block contains everything that must happen during the outage, so a reader sees where the outage starts and ends.

The first new test enqueues three lists during an outage. It compares the stored bodies with the titles in the order in which they were made, expects countPending to be 3, and waits for the text "Изменения ожидают отправки: 3". I match that text as a substring, because the noun after the number probably changes its form with the count and this test is about the number. After the restart, one worker run must empty the queue, and all three titles must appear in the lists response.

For the number of sent rows I add up the count parameter over all offline_sync_sent entries instead of demanding a single entry. The app itself probably also syncs while it is in the foreground, and how the rows are split between runs is not what this test is about. Three rows give 3 whether they are logged as one entry of 3 or as 1 and 2. The one-row test keeps its stricter single-entry check with the value "1".

The second new test covers a run that fails. It puts two rows into the queue while the server is down and runs SyncWorker before the server returns. Both bodies must still be in the queue, nothing may be logged as rejected, and the sent total must be 0. A sync that treated a connection failure like a refusal would drop the rows, and no present test would notice. After the restart, the rows are made due again, and the next run must send both.

I deliberately leave two things open in that failing run. I do not pin the worker's result, since either a retry or a success could be reasonable there, and the real value still has to be checked against the worker. I also do not pin the retry count, because a genuine failed attempt may well raise it. What matters to the user is that the changes survive and arrive later.

The test for refused changes queues a DELETE that the server refuses and then a row for "other-family". Nothing sendable follows them, so a sync that stopped at the foreign row would pass. I add a list with a null family id as the last row and require it to reach the server. The remaining queue is then compared as "POST /api/lists null 0 other-family", which includes the old path check and also states that skipping a row does not count as an attempt.

The session test checks only that retryCount is 0, although its name says that changes wait untouched. A row whose body was lost on the way would pass. With a real list body in the queue, I compare method, path, body, retry count and family id together. The expected text still contains the 0, so the present check is kept inside the stronger one.

The migration test inserts one PATCH and reads the result with single(). A migration that copied only the first legacy row would pass today. I put three rows into the legacy database: the PATCH with retry count 2 and family "f1", a list with no family, and a DELETE with no body. The DELETE must come out as "DELETE /api/notes/n1 null 0 f2". Because the one-line description prints a real null and the text "null" alike, I also assert directly that the list's familyId and the DELETE's body are null.

The word "once" in that test's name deserves its own check. After the first call I keep the migrated rows, call migrateLegacyDatabase again and compare the whole queue with what I kept. If the second call inserted the rows again, the queue would hold six rows instead of three. The name also speaks of files in the plural, so I use databaseList to require that no database file with "-legacy" in its name remains, which covers the journal files that SQLite keeps beside the main one. The existing check on the main file moves to after the second call in effect, so it also shows that the second call does not recreate the database.

The wait after a successful sync now covers both the offline.hasPending flag and the text on the screen. I wait for the flag instead of asserting it immediately, because it probably follows the database asynchronously. None of this needs a new import or a change to the app itself. If one of the new checks fails, it points at a way in which a user could lose or duplicate a change, and that should then be fixed in the sync or the migration rather than relaxed in the test.

@@ -2,7 +2,8 @@
  * Runs the app's background parts inside a started app. The app's generated component hands out
  * the same PendingMutationSync and AppDatabase the app uses. runWorker builds workers through the
  * app's own worker factory and calls doWork directly, so no WorkManager scheduling is involved.
- * Rows enter the offline queue either through enqueue or raw through queue(). Results are read
+ * Rows enter the offline queue either through enqueue or raw through queue(), and an outage is
+ * played by stopping the stub server in whileBackendIsDown(). Results are read
  * from the database, the server's store, the notification manager's shadow and the logger's
  * in-memory snapshot via logged(). Tests whose job needs a session sign in first; the others only
  * wait for the sign-in screen.
@@ -80,16 +81,52 @@
         return runBlocking { worker.doWork() }
     }
 
-    private fun queue(method: String, path: String, familyId: String?) = runBlocking {
-        // Inserts a row directly, bypassing enqueue, with a null body, retry count 0 and the given
-        // family id.
-        db.requestBuilder().insert(PendingMutationEntity(0, UUID.randomUUID().toString(), method, path, null, Instant.now().toString(), 0, familyId, 0))
+    /** A new queue row, created now, with retry count 0 and no attempt so far. */
+    private fun row(method: String, path: String, familyId: String?, body: String? = null) =
+        PendingMutationEntity(0, UUID.randomUUID().toString(), method, path, body, Instant.now().toString(), 0, familyId, 0)
+
+    private fun queue(method: String, path: String, familyId: String?, body: String? = null) = runBlocking {
+        // Inserts a row directly, bypassing enqueue.
+        db.requestBuilder().insert(row(method, path, familyId, body))
+    }
+
+    /** Every row that is in the queue now. */
+    private fun queued() = runBlocking { db.requestBuilder().getAll() }
+
+    /** The fields of a row that the tests compare, on one line. */
+    private fun describe(mutation: PendingMutationEntity) =
+        "${mutation.method} ${mutation.path} ${mutation.body} ${mutation.retryCount} ${mutation.familyId}"
+
+    private fun listBody(title: String) = """{"title":"$title","emoji":"🛒"}"""
+
+    /** Clears the last attempt of every row, as if a minute had passed. */
+    private fun makeQueueDue() = runBlocking {
+        db.requestBuilder().getAll().forEach { db.requestBuilder().update(it.copy(lastAttemptAt = 0)) }
+    }
+
+    /** Runs the block with the server stopped, then restarts it on the same port. */
+    private fun whileBackendIsDown(block: () -> Unit) {
+        // The store object is kept so the restarted server sees the same data.
+        val store = server.store()
+        server.stop()
+        block()
+        server = StubServer.start(URI(BuildConfig.API_BASE_URL).port, store)
     }
 
     /**
      * Every entry logged so far under this event name.
      */
     private fun logged(event: String) = app.logger.snapshot().filter { it.event == event }
+
+    /** How many rows were logged as sent so far, however they were split between runs. */
+    private fun sentCount() = logged("offline_sync_sent").sumOf { it.params["count"].toString().toInt() }
+
+    private fun textShown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForNothingPending() {
+        waitUntil("the pending flag cleared") { !offline.hasPending.value }
+        waitUntil("the pending row gone") { !textShown("Изменения ожидают отправки") }
+    }
 
     @Test
     fun newNotificationsArePostedOnceInTheirChannelOpeningTheirLink() {
@@ -126,26 +163,66 @@
         logIn()
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("klubochek_offline_sync").get()
         assertTrue(work.any { !it.state.isFinished })
-        val store = server.store()
-        // The store object is kept so the restarted server sees the same data.
-        server.stop()
-        // With the server down, the change goes to the queue: enqueue returns true and one row is
-        // pending.
-        assertTrue(runBlocking { offline.enqueue("POST", "/api/lists", """{"title":"Хлеб","emoji":"🛒"}""") })
-        assertEquals(1, runBlocking { offline.countPending() })
-        assertTrue(offline.hasPending.value)
-        // The UI shows the pending count.
-        waitForText("Изменения ожидают отправки: 1 изменение")
-
-        // Restarts on the same port with the same store.
-        server = StubServer.start(URI(BuildConfig.API_BASE_URL).port, store)
-        runBlocking { db.requestBuilder().getAll().forEach { db.requestBuilder().update(it.copy(lastAttemptAt = 0)) } } // a minute later
+        whileBackendIsDown {
+            // The change goes to the queue: enqueue returns true and one row is pending.
+            assertTrue(runBlocking { offline.enqueue("POST", "/api/lists", listBody("Хлеб")) })
+            assertEquals(1, runBlocking { offline.countPending() })
+            assertTrue(offline.hasPending.value)
+            // The UI shows the pending count.
+            waitForText("Изменения ожидают отправки: 1 изменение")
+        }
+
+        makeQueueDue()
         assertEquals(ListenableWorker.Result.success(), runWorker(SyncWorker::class.java))
         assertEquals(0, runBlocking { offline.countPending() })
-        waitUntil("the pending row gone") { rule.onAllNodes(hasText("Изменения ожидают отправки", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitForNothingPending()
         // One row sent, logged with count "1".
         assertEquals("1", logged("offline_sync_sent").single().params["count"])
         assertTrue(call("GET", "/api/lists").contains("Хлеб"))
+    }
+
+    @Test
+    fun severalChangesMadeOfflineAreCountedAndAllSent() {
+        seedUser()
+        logIn()
+        val titles = listOf("Рынок", "Аптека", "Дача")
+        whileBackendIsDown {
+            titles.forEach { assertTrue(runBlocking { offline.enqueue("POST", "/api/lists", listBody(it)) }) }
+            // The queue keeps the changes in the order they were made.
+            assertEquals(titles.map { listBody(it) }, queued().map { it.body })
+            assertEquals(3, runBlocking { offline.countPending() })
+            waitUntil("the count of three") { textShown("Изменения ожидают отправки: 3") }
+        }
+
+        makeQueueDue()
+        assertEquals(ListenableWorker.Result.success(), runWorker(SyncWorker::class.java))
+        assertEquals(0, runBlocking { offline.countPending() })
+        waitForNothingPending()
+        assertEquals(3, sentCount())
+        val lists = call("GET", "/api/lists")
+        titles.forEach { assertTrue(it, lists.contains(it)) }
+    }
+
+    @Test
+    fun runWithTheBackendDownKeepsEveryChangeForTheNextRun() {
+        seedUser()
+        logIn()
+        val titles = listOf("Гараж", "Ремонт")
+        whileBackendIsDown {
+            titles.forEach { queue("POST", "/api/lists", null, listBody(it)) }
+            runWorker(SyncWorker::class.java)
+            // An unreachable server is no refusal: nothing is dropped and nothing counts as sent.
+            assertEquals(titles.map { listBody(it) }, queued().map { it.body })
+            assertEquals(0, logged("offline_sync_rejected").size)
+            assertEquals(0, sentCount())
+        }
+
+        makeQueueDue()
+        assertEquals(ListenableWorker.Result.success(), runWorker(SyncWorker::class.java))
+        assertEquals(0, runBlocking { offline.countPending() })
+        assertEquals(2, sentCount())
+        val lists = call("GET", "/api/lists")
+        titles.forEach { assertTrue(it, lists.contains(it)) }
     }
 
     @Test
@@ -156,25 +233,29 @@
         queue("DELETE", "/api/notes/missing", null)
         // A row for another family is left in the queue.
         queue("POST", "/api/lists", "other-family")
+        // Neither of them may hold up a good change queued behind them.
+        queue("POST", "/api/lists", null, listBody("Подарки"))
         assertEquals(ListenableWorker.Result.success(), runWorker(SyncWorker::class.java))
         // The not-found refusal drops the row and logs its exception's name.
         assertEquals("NotFoundException", logged("offline_sync_rejected").single().params["code"])
         assertEquals("/api/lists", logged("offline_sync_family_skipped").single().params["path"])
         // Only the skipped row remains.
-        assertEquals(listOf("/api/lists"), runBlocking { db.requestBuilder().getAll() }.map { it.path })
+        assertEquals(listOf("POST /api/lists null 0 other-family"), queued().map { describe(it) })
+        // The change behind the refused and the skipped one has arrived.
+        assertTrue(call("GET", "/api/lists").contains("Подарки"))
     }
 
     @Test
     fun changesWaitUntouchedForTheSessionAndTheWorkerSkipsWithoutOne() {
         seedUser()
         logIn()
-        queue("POST", "/api/lists", null)
+        queue("POST", "/api/lists", null, listBody("Хлеб"))
         // The session is gone on the server, so the sync's call is refused.
         server.store().sessions.clear()
         runWorker(SyncWorker::class.java)
         assertEquals(1, logged("offline_sync_wait_session").size)
         // Waiting for a session does not count as a retry: the row stays at retry count 0.
-        assertEquals(0, runBlocking { db.requestBuilder().getAll() }.single().retryCount)
+        assertEquals("POST /api/lists ${listBody("Хлеб")} 0 null", describe(queued().single()))
         // The app falls back to the sign-in screen.
         waitForText("Войти")
         assertEquals(ListenableWorker.Result.success(), runWorker(SyncWorker::class.java))
@@ -231,17 +312,33 @@
     @Test
     fun legacyDatabaseQueueIsMigratedOnceAndItsFilesRemoved() {
         waitForText("Войти")
-        // A database with the app's schema under the legacy name, holding one queued PATCH.
+        // A database with the app's schema under the legacy name, holding three queued changes.
         val legacy = Room.databaseBuilder(app, AppDatabase::class.java, "klubochek-offline.db-legacy").build()
-        runBlocking { legacy.requestBuilder().insert(PendingMutationEntity(0, "t1", "PATCH", "/api/me", "{}", Instant.now().toString(), 2, "f1", 0)) }
+        runBlocking {
+            legacy.requestBuilder().insert(row("PATCH", "/api/me", "f1", "{}").copy(retryCount = 2))
+            legacy.requestBuilder().insert(row("POST", "/api/lists", null, listBody("Хлеб")))
+            legacy.requestBuilder().insert(row("DELETE", "/api/notes/n1", "f2"))
+        }
         // Closed so the migration can open it and then delete its files.
         legacy.close()
 
         LegacyDatabaseMigration.migrateLegacyDatabase(app, db)
-        val moved = runBlocking { db.requestBuilder().getAll() }.single()
-        // Method, path, body, retry count and family id carry over unchanged.
-        assertEquals("PATCH /api/me {} 2 f1", "${moved.method} ${moved.path} ${moved.body} ${moved.retryCount} ${moved.familyId}")
-        // The legacy database file is gone after migrating.
+        val moved = queued()
+        // Method, path, body, retry count and family id of every row carry over unchanged.
+        assertEquals(
+            listOf("PATCH /api/me {} 2 f1", "POST /api/lists ${listBody("Хлеб")} 0 null", "DELETE /api/notes/n1 null 0 f2"),
+            moved.map { describe(it) },
+        )
+        // describe prints a null and the text "null" alike, so the nulls are checked on their own.
+        assertEquals(null, moved[1].familyId)
+        assertEquals(null, moved[2].body)
+        // No journal file of the legacy database is left either.
+        assertEquals(emptyList<String>(), app.databaseList().filter { "-legacy" in it })
+
+        // A second call finds nothing to move and leaves the queue as it is.
+        LegacyDatabaseMigration.migrateLegacyDatabase(app, db)
+        assertEquals(moved, queued())
+        // The legacy database file is gone, and the second call has not brought it back.
         assertFalse(app.getDatabasePath("klubochek-offline.db-legacy").exists())
     }
 }
